The footer row of the my-orders list handles only the status codes it already knows. If an order arrives with no status code, binding it crashes with a NullPointerException. If it arrives with a code the list does not know, the footer keeps whatever buttons, texts and click handlers its recycled view last had. A user could then tap "取消订单" or "去支付" under one order and act on a different order.

A footer with a missing or unknown status should show its totals and no action buttons. Every known state should look and behave exactly as it does today.

The footer row, view type 3, takes the whole `OrderBean.ResultBean` as its content. It fills in the two totals and then switches on `data.getOrder_status_code()` to decide which of `tvBtn1` and `tvBtn2` are shown, what they say and what they do. The comment above that switch states the design: each case sets the visibility of the row and both buttons itself, because a recycled view may come from an order in another state. That only works while the switch lands in a case. There are two ways it can fail, and the code guards against neither.

The first failure is a null code. The comment above `type2` already says the code must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that. The value comes straight from the bean, which is probably filled from a server response. A single order without a status would throw inside `convert` and take the whole list down, not just one row.

The second failure is a code that is not listed. The switch has cases for WAITPAY, WAITSEND, CANCEL, FINISH, CANCELLED, WAITRECEIVE, WAITGROUP and WAITCCOMMENT, and it has no default. With any other string, the inner switch does nothing. `llyBtn`, `tvBtn1` and `tvBtn2` keep exactly what the previous binding left on that recycled view, including the lambdas. Those lambdas captured the previous order's `data`.

Here is a concrete case. A footer view is first bound to a WAITPAY order with id 10. Later it is recycled for an order whose code is one the list does not know, say a refund state, with id 20. Today that footer still shows "取消订单" and "去支付". Tapping "取消订单" calls `OrderCancel("10")` and tapping "去支付" opens `PayOrderAct` with order 10's `order_sn`, all under order 20's totals. The user sees one order and acts on another. That is the real weakness here, and it is worse than a crash.

What I want is simple. A footer with a missing or unknown code shows its totals and no buttons. Every known state renders exactly as before. I also want the three delete states, which are written out three times line for line, to share one body. Then a future change to the delete button cannot drift between them.

The approach that fits is to clear the footer before the switch rather than patching each case. I add a private `resetFooter(llyBtn, tvBtn1, tvBtn2)` that sets the row and both buttons to GONE and sets both click listeners to null. It is called after the totals are set and before the switch. After it runs, a recycled footer carries nothing of the order it was last bound to. Every case then turns on its own buttons, as it does today. A code that matches no case simply leaves the row hidden.

I also considered adding only a default branch that hides the row. That covers unknown codes but not null, since the switch throws before it reaches any branch. It also leaves the pattern where every case must remember to reset everything it does not use. Resetting up front makes the comment's promise hold by construction.

I also considered rewriting every case around a small show-button helper, so that each case only names texts and actions. That would remove the now-redundant visibility lines in the known cases. It would also touch every branch for no change in behaviour, so I leave the known cases as they stand.

The null case is handled right after the reset. If `type2` is null, the code breaks out of the view-type case. That `break` exits the outer switch on `helper.getItemViewType()`, which is correct, because after the inner switch the only statement left in case 3 is that same outer `break`. The totals have already been set by then, so a footer without a status still shows "¥" plus its total and discount. Its button row is gone. The comment on `type2` changes to say the code may be null and is checked before the switch. A `default:` branch with a short comment makes the unknown-code behaviour explicit, even though the reset already produces it.

The known states must not change, so I checked each against the reset. WAITPAY and WAITRECEIVE set the row and both buttons VISIBLE and assign both listeners, so the reset is fully overwritten. WAITSEND sets `tvBtn1` to INVISIBLE, so the cancel button keeps the second position as its comment describes. The only difference is that the invisible first button no longer holds a stale listener, and an invisible view does not receive taps anyway. WAITCCOMMENT sets `tvBtn1` to GONE and assigns `tvBtn2`, so it looks the same as before. The merged CANCEL, FINISH and CANCELLED case still shows only "删除订单", still hides `tvBtn2` and still calls `OrderDel` with the id as a string.

WAITGROUP still shows "取消订单" and "喊人参团", with the group button's listener set to null. Its comment claimed that clearing the listener is what stops a reused view's old handler from firing. The reset now does that for every state, so I reword the comment rather than leave it claiming sole responsibility. I keep the explicit null so that the group button's inertness is still visible at that point.

Nothing a caller relies on changes. `MyOrderAct2` still builds the adapter with `new OrderAdpMultiAdp(null)`, and the constructor, view types and layouts are untouched. The `(MyOrderAct2) mContext` casts in the footer lambdas keep their current behaviour, including the ClassCastException outside that activity. The file header comment describes the footer buttons, so I add one sentence there: a footer with a missing or unknown status code shows no buttons.

There is one edge worth noting about the reset. It sets `llyBtn` to GONE, not INVISIBLE. For an unknown code, the footer therefore collapses to just the totals instead of leaving an empty strip where the buttons would be. For every known code the first statement in its case sets `llyBtn` back to VISIBLE, so the height of known footers is unchanged. The button texts are not cleared. Any path that shows a button also sets its text, and a hidden button's leftover text is never seen.

A test should bind a WAITPAY footer and then rebind the same holder with an unlisted code. It should check that `lly_btn`, `tv_btn1` and `tv_btn2` are GONE and that neither button reports a click listener. A second test should bind a footer whose status code is null and check that no exception is thrown, that `tv_heji` and `tv_ybhv` carry the "¥" totals, and that the row is hidden. Further tests should cover each of CANCEL, FINISH and CANCELLED: one visible "删除订单" button and a GONE second button. Finally, a WAITSEND footer should still have `tv_btn1` INVISIBLE after being bound over a view that last showed a WAITPAY order.

@@ -3,8 +3,9 @@
  * footer row with totals and action buttons; recommended goods, an empty-state row and a title row
  * can follow. Header and goods rows open the order detail page. Footer buttons depend on the order
  * status code: they either start another screen or call order actions on MyOrderAct2 by casting
- * mContext, so the adapter must be attached inside that activity. The empty-state row closes the
- * current activity and posts an event through EventBus.
+ * mContext, so the adapter must be attached inside that activity. A footer whose status code is
+ * missing or unknown shows its totals but no buttons. The empty-state row closes the current
+ * activity and posts an event through EventBus.
  */
 package com.bralatro.platform.adapter;
 
@@ -90,15 +91,21 @@
                 // buttons below.
                 OrderBean.ResultBean data = (OrderBean.ResultBean) item.getContent();
 
-                // The code must not be null, since a switch on a null String throws
-                // NullPointerException.
+                // The code may be null; it is checked below before the switch, since a switch on a
+                // null String throws NullPointerException.
                 String type2 = data.getOrder_status_code();
 
                 helper.setText(R.id.tv_heji, "¥" + data.getTotal_amount())
                         .setText(R.id.tv_ybhv, "¥" + data.getDiscount_amount());
 
-                // Each case sets the visibility of the button row and both buttons itself, because
-                // a recycled view may come from an order in another state.
+                // A recycled view may come from an order in another state, so the button row is
+                // cleared first: the row and both buttons are hidden and lose their listeners, and
+                // each case below turns on only what its state needs.
+                resetFooter(llyBtn, tvBtn1, tvBtn2);
+                if (type2 == null) {
+                    // Without a status code there is no action to offer; the totals stay shown.
+                    break;
+                }
                 switch (type2) {
                     case "WAITPAY":
                         llyBtn.setVisibility(View.VISIBLE);
@@ -124,19 +131,7 @@
                     // CANCEL, FINISH and CANCELLED all show only a delete button that calls
                     // OrderDel.
                     case "CANCEL":
-                        llyBtn.setVisibility(View.VISIBLE);
-                        tvBtn1.setVisibility(View.VISIBLE);
-                        tvBtn2.setVisibility(View.GONE);
-                        tvBtn1.setText("删除订单");
-                        tvBtn1.setOnClickListener(v -> ((MyOrderAct2) mContext).OrderDel(data.getId() + ""));
-                        break;
                     case "FINISH":
-                        llyBtn.setVisibility(View.VISIBLE);
-                        tvBtn1.setVisibility(View.VISIBLE);
-                        tvBtn2.setVisibility(View.GONE);
-                        tvBtn1.setText("删除订单");
-                        tvBtn1.setOnClickListener(v -> ((MyOrderAct2) mContext).OrderDel(data.getId() + ""));
-                        break;
                     case "CANCELLED":
                         llyBtn.setVisibility(View.VISIBLE);
                         tvBtn1.setVisibility(View.VISIBLE);
@@ -163,8 +158,9 @@
                         tvBtn1.setText("取消订单");
                         tvBtn1.setOnClickListener(v -> ((MyOrderAct2) mContext).OrderCancel("" + data.getId()));
                         tvBtn2.setText("喊人参团");
-                        // Clearing the listener stops a listener left by another order on a reused
-                        // view from firing when the group button is tapped.
+                        // The group button has no action of its own. The reset above already drops
+                        // any listener a reused view carried; setting null here keeps the button
+                        // visibly inert for this state.
                         tvBtn2.setOnClickListener(null);
                         break;
                     case "WAITCCOMMENT":
@@ -176,6 +172,10 @@
                         tvBtn2.setText("立即评价");
                         tvBtn2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CommentReleaseAct.class)
                                 .putExtra("id", "" + data.getId())));
+                        break;
+                    default:
+                        // Unknown codes keep the row hidden by the reset above instead of showing
+                        // buttons and listeners left from another order.
                         break;
                 }
 
@@ -211,5 +211,17 @@
         }
     }
 
+    /**
+     * Hides the footer's button row and both buttons and drops their click listeners, so a recycled
+     * footer shows nothing from the order it was last bound to until a status case turns its own
+     * buttons back on.
+     */
+    private void resetFooter(LinearLayout llyBtn, TextView tvBtn1, TextView tvBtn2) {
+        llyBtn.setVisibility(View.GONE);
+        tvBtn1.setVisibility(View.GONE);
+        tvBtn1.setOnClickListener(null);
+        tvBtn2.setVisibility(View.GONE);
+        tvBtn2.setOnClickListener(null);
+    }
 
 }
